When there are no hot game ads, the adapter still shows one row, but that row is always an untouched copy of the item layout. It shows whatever text and image the layout happens to hold. A screen using this adapter has no way to say what that empty row should show, such as a "no hot games yet" message or a fallback picture. Callers should be able to give a title and an icon for the empty row. Either part should be optional, so that anything not given keeps today's layout default. Rows for real ads must look exactly as they do now.

Today `getCount` reports one row while `list` is empty. `getView` reaches that row without knowing it is a placeholder. It inflates or reuses `convertView` and looks up the text and image views. It then calls `list.get(position)` on an empty list, which throws. The catch block then inflates a brand new `home_item` and returns it. So the placeholder is produced as a side effect of an exception, and nothing in the adapter decides what it contains. That is why no caller can influence it: the content is simply the layout's defaults.

What I want is for the adapter to hold an optional title and an optional icon for the empty state, and to build the placeholder row on purpose. The natural home for the check is the very top of `getView`, using `list.isEmpty()`. That way the empty case never goes through the recycling or binding code at all. This also saves the pointless first inflate and the two `findViewById` calls that today happen only to be thrown away.

I considered leaving the structure alone and filling the placeholder in the catch block. That would tie the new feature to the exception path. It would also mix it up with genuine binding failures, such as a null entry in the list. Those should keep showing the plain default layout, not the empty-state message. So the catch stays as it is for real ads, and only its comment changes. The comment currently says the catch exists for the placeholder cell, which will no longer be true. It will describe the binding-failure fallback instead.

The placeholder is still a freshly inflated `home_item` built with `LayoutInflater.from(context)`, just as the catch block does today, and `convertView` is not reused. This keeps the no-configuration case identical to the present output. It also means a recycled ad row's title and icon can never leak into the placeholder, because the row is always freshly inflated rather than reused from `convertView`. I put this in a small private helper, `createPlaceholderView`. It sets the text only when `emptyTitle` is non-null and calls `setImageResource` only when `emptyIconRes` is non-zero. Zero is the natural "no resource" value on Android, so it serves as the unset marker.

For configuration, I add one public method that takes the title as a `CharSequence` and the icon as a drawable resource id. A single method suits the usual case, where a screen sets both at once. A null title or a 0 icon leaves that part at the layout default. The method calls `notifyDataSetChanged` only when the list is currently empty, because only then is the placeholder on screen. When ads are showing, the new values are just stored and take effect the next time `setResource` empties the list.

Several edge cases need checking. If nothing is ever configured, both fields keep their defaults of null and 0. The helper then returns a bare inflated layout, which is exactly today's result. Calling `setResource(null)` still clears the list, so the next layout pass shows the configured placeholder. The javadoc's promise of "only the single placeholder row" stays accurate. `getCount`, `getItem` and `getItemId` are untouched, so the placeholder is still position 0 and `getItem(0)` still returns 0. The empty title "" is not null, so it would deliberately blank the layout's text. That seems the right reading of an explicit empty string.

Some examples. With an empty list and no configuration, `getCount` is 1. Today `getView(0, null, parent)` returns a fresh layout after catching the exception from `get(0)`. Afterwards it returns a fresh layout directly, with the same default contents. With an empty list and a title of "No hot games yet" plus icon 0, the count is still 1. The row now shows "No hot games yet" while the image stays at the layout default. Today the same situation would show the layout's own text. With three ads, the count is 3, and every row binds title and icon through `ImageLoader.bindIcon` exactly as before, because the early return is never taken.

Beyond the method and helper, the class header comment has to change. It currently says the placeholder is filled with "an unbound copy of the layout". It should say that the row uses the configured title and icon, or the defaults when none were given. The new fields get short comments explaining that null and 0 mean "keep the layout's value". I do not need any new imports: `LayoutInflater`, `TextView` and `ImageView` are already imported, and `setImageResource` is standard `ImageView` API.

A test should check that an empty adapter with nothing configured yields a row whose text equals the layout default. It should check that a configured title appears in the single row, and that setting only an icon leaves the text at its default. It should check that calling `setResource` with a non-empty list makes the placeholder content disappear in favour of ad titles. It should check that clearing again with null brings the configured placeholder back. Finally, it should check that a list containing a null entry still falls back to the plain default layout for that row rather than to the placeholder content.

@@ -1,7 +1,8 @@
 /*
  * Shows hot game ads, each row an ad's title and icon taken from an AdvItemTO. setResource
  * replaces the ad list and redraws. While the list is empty the adapter still reports one row,
- * which getView fills with an unbound copy of the layout.
+ * which getView fills with a fresh copy of the layout showing the title and icon given to
+ * setEmptyPlaceholder, or the layout's default contents for any part that was not given.
  */
 package com.jaltenor.trade.mall.adapter;
 
@@ -24,6 +25,10 @@
 
     List<AdvItemTO> list = new ArrayList<AdvItemTO>();
     private Context context;
+    // Text for the placeholder row while there are no ads; null keeps the layout's text.
+    private CharSequence emptyTitle;
+    // Drawable resource for the placeholder row; 0 keeps the layout's image.
+    private int emptyIconRes;
 
     public HomeHotgameAdAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,10 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
+        if (list.isEmpty()) {
+            return createPlaceholderView();
+        }
+
         View view = convertView;
         if (view == null) {
             LayoutInflater inflate = (LayoutInflater) context
@@ -61,8 +70,8 @@
                 .findViewById(R.id.home_hotgame_text);
         final ImageView iv_imge = (ImageView) view
                 .findViewById(R.id.home_hotgame_image);
-        // For the placeholder cell, get(0) on the empty list throws, and a fresh cell with the
-        // layout's default contents replaces the recycled one.
+        // If an ad cannot be bound (for example a null entry), a fresh cell with the layout's
+        // default contents replaces the recycled one.
         try {
             hot_content.setText(list.get(position).title);
             ImageLoader.bindIcon(iv_imge, list.get(position).icon);
@@ -85,4 +94,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title and icon shown in the placeholder row while there are no ads. A null title
+     * or an icon of 0 keeps the layout's default for that part.
+     */
+    public void setEmptyPlaceholder(CharSequence title, int iconRes) {
+        emptyTitle = title;
+        emptyIconRes = iconRes;
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private View createPlaceholderView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.home_item, null);
+        if (emptyTitle != null) {
+            final TextView hot_content = (TextView) view
+                    .findViewById(R.id.home_hotgame_text);
+            hot_content.setText(emptyTitle);
+        }
+        if (emptyIconRes != 0) {
+            final ImageView iv_imge = (ImageView) view
+                    .findViewById(R.id.home_hotgame_image);
+            iv_imge.setImageResource(emptyIconRes);
+        }
+        return view;
+    }
+
 }
